The sync records only let a caller replace the whole recipient list. To add or drop one recipient, or just check whether someone is already on it, code must fetch a copy, change the copy and hand it all back. That costs two list copies per step and makes duplicate entries easy to create. We want a sync record to support adding one recipient, removing one recipient and asking whether an address is already a recipient. Adding should skip nulls and entries already present. Removal should drop every copy of the entry. Serialization and the existing whole-list calls must behave exactly as they do now.

Today `SyncData` holds its recipients in a private `_recipients` list. Callers reach it only through `recipientCount()`, `recipients()` and `setRecipients(Collection)`. `recipients()` deliberately returns a fresh `ArrayList`, and its comment says changes to it do not reach the object. `setRecipients` clears the list, or creates it, and then copies the argument in. So the only way to change a single recipient is to read a copy, edit it and pass it back to be copied again. Checking membership also needs a full copy. Nothing in that path stops a caller from appending an address that is already there.

The clean answer is three small instance methods on the base class, since the list is private to it.
- `hasRecipient(String)` reports membership without copying.
- `addRecipient(String)` appends one entry.
- `removeRecipient(String)` drops one.

The subclasses, `CalendarSyncData` and `EventSyncData`, extend `SyncData` and probably never touch `_recipients` directly, because it is private. They get the methods for free.

I considered making the list returned by `recipients()` live, or handing out an unmodifiable view. Either would change what existing callers get. Today they receive an independent copy they may freely mutate, so that stays as it is. I also leave `setRecipients` alone. It still accepts duplicates, and it still turns a null argument into an empty list.

For `addRecipient`:
- A null recipient is ignored and the method returns false. A null inside the list would serialize oddly and mean nothing.
- If the list is null, it is created first. This mirrors what `setRecipients` does.
- If the value is already present, the method returns false and leaves the list untouched.
- Otherwise it appends at the end and returns true.

Appending keeps the existing order, so a serialized record changes only by the new entry.

`removeRecipient` returns false at once when the list is null. Otherwise it calls `List.remove(Object)` in a loop until it returns false. That way every occurrence goes, including duplicates that `setRecipients` may have brought in. The argument is a `String`, so the call resolves to the `Object` overload and not the index one. Once the last entry is gone, the list stays as an empty list rather than becoming null. That matches what `setRecipients(null)` already produces. `isEmpty()` already treats a null list and an empty list alike, so a record emptied this way still counts as empty when the sync id is null and `_lastSync` is 0.

`writeToDict` puts `_recipients` in the map whenever the list is non-null. So after adding to a fresh record, the recipients key is written, just as after `setRecipients`. After removing the last entry, an empty list is written, again just like `setRecipients` with an empty collection. The stored format does not change. `readFromDict` still goes through `setRecipients`, and `clone()` still copies the list, so clones stay independent after single-entry changes.

Two examples.
- A record whose recipients are [a, b]. Today, adding c means calling `recipients()` to get [a, b], appending, and calling `setRecipients`. That is two copies, ending at [a, b, c]. With the new methods, `addRecipient("c")` returns true and `recipientCount()` becomes 3. A later `addRecipient("a")` returns false and the count stays 3.
- A record set with [a, b, a]. `removeRecipient("a")` returns true and leaves [b], and `hasRecipient("a")` is then false. On a record whose list was never set, `removeRecipient("x")` and `hasRecipient("x")` both return false, `recipients()` still returns null, and `addRecipient(null)` changes nothing.

Two comments need updating. The class header should mention that recipients can now be handled one at a time. The comment in `recipients()` should point callers to the new methods for changing the list itself, since the copy still does not reach the object.

Tests should pin down:
- duplicate rejection and null rejection in `addRecipient`;
- creation of the list from null;
- removal of all duplicates;
- the list staying non-null but empty after removing its last entry;
- a serialize and deserialize round trip after single-entry edits;
- a clone staying unaffected when recipients are added to the original.

@@ -2,7 +2,8 @@
  * Abstract base for sync records that keeps a sync id, a last-sync time and a recipient list, and
  * that defines SyncInfo bit flags. Fields move to and from a string-keyed map through the
  * protected writeToDict and readFromDict, which serialize and deserialize wrap with SerializeUtil,
- * so a subclass can add its own keys by overriding both.
+ * so a subclass can add its own keys by overriding both. Recipients can be replaced as a whole or
+ * added, removed and looked up one at a time.
  */
 package com.pelvonia.hyperion.calendar;
 
@@ -63,9 +64,17 @@
 		return _recipients.size();
 	}
 	
+	/**
+	 * Returns true if the given recipient is in the list.
+	 */
+	public boolean hasRecipient(String recipient) {
+		return _recipients != null && _recipients.contains(recipient);
+	}
+	
 	public List<String> recipients() {
 		if (_recipients == null) return null;
-		// A copy, so changes to it do not reach this object.
+		// A copy, so changes to it do not reach this object; addRecipient and removeRecipient
+		// change the list itself.
 		return new ArrayList<String>(_recipients);
 	}
 	
@@ -77,6 +86,32 @@
 		}
 		// A null argument leaves an empty list, not null.
 		if (recipients != null) _recipients.addAll(recipients);
+	}
+	
+	/**
+	 * Appends a recipient unless it is null or already in the list, creating the list if needed.
+	 * Returns true if the list changed.
+	 */
+	public boolean addRecipient(String recipient) {
+		if (recipient == null) return false;
+		if (_recipients == null) {
+			_recipients = new ArrayList<String>();
+		} else if (_recipients.contains(recipient)) {
+			return false;
+		}
+		_recipients.add(recipient);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a recipient. The list stays, possibly empty, rather than
+	 * becoming null. Returns true if anything was removed.
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (_recipients == null) return false;
+		boolean removed = false;
+		while (_recipients.remove(recipient)) removed = true;
+		return removed;
 	}
 
 	public byte[] serialize() {
